The goal detail form does not treat its state as one value. When two changes overlap, one can silently undo the other, and the saved state and the visible state can briefly disagree. Building a goal reads the form piece by piece while preferences load, so an edit made in between can end up in a goal whose other fields are older. Every change should survive, the saved copy should follow what the screen shows, and a goal should reflect the form as it stood when building began. Existing callers must keep working unchanged.

Every function here that changes UiState follows the same pattern. Inside uiStateFlow.update it assigns the copied state to _savedState and then, as the lambda's last expression, reads _savedState again. It looks harmless, but it means the value handed to the flow is whatever the shared property holds at that moment, not the value this call has just computed. The lambda passed to update is also meant to be free of side effects, because update runs it again whenever its compare-and-set fails.

Two overlapping calls show the damage. Say the state has flag false and showDeleteDialog true. One thread runs updateFlagState(true) and stores a copy with flag true and the dialog still open. Before it reads the property back, another thread runs dismissDialog from the same starting state and stores a copy with flag false and the dialog closed. The first lambda now returns the second one's copy, its compare-and-set succeeds, and the flag change is gone. The second call fails its own compare-and-set, reruns on a state that already lacks the flag, and ends with flag false and the dialog closed.

With each lambda returning only what it computed, the same interleaving ends with flag true and the dialog closed, whichever call goes first. How often this happens depends on the callers. If everything runs on the main thread, it does not. But joinIds, for one, is a suspend function, and nothing in it picks a dispatcher before it touches the state, so the class should not rely on that.

The second weakness is on the reading side. createSparziel reads uiState.value afresh for almost every field, and the calls to preferences sit between those reads. The date format is fetched through runBlocking in setTargetDate, so getDateFormat is a suspending call, and getNumberFormat probably is too. The amount text is therefore taken before a suspension point, while the end date, the reminder option, the flag and the account ids are taken after one.

Suppose building starts with amountText "100", flag false and endDateText null, and the flag is switched on while getDateFormat is suspended. Today the resulting Sparziel combines the old amount with flag true. If a target date is set in the same window, it is picked up as well, because endDateText is read only after the first date has been parsed. The comment above the function promises that all values are read at call time, and the body does not keep that promise.

So I take the state once, at the top of createSparziel, next to the name and comment, which are already read before any preference. In the example the result then has flag false and a null end date, as the form stood when the call began. The later edit is still in the form and counts in the next call. That is a visible difference, and it is the one I want, since a goal made of two moments matches nothing the user has seen.

I also read the date format once and use it for both dates. At present a non-null end date triggers a second read, so a preference change between the two would parse the dates with different patterns. Apart from that, the order of work is the same: amount first, then start date, then end date, so a parse failure surfaces in the same sequence. Mapping the reminder moves into a small helper that takes the state. It keeps the lookup by index and still gives null when the option is off.

For writing, I add one private function, updateUiState, that takes a pure transformation. It applies the transformation to the flow and then copies the flow's value to _savedState. Calling updateAndGet and storing the result without a lock would fix the lost change, but two threads could still store their results in the opposite order, leaving the saved copy behind until the next change. Doing both steps under one monitor removes that case for every change made through this function.

Another option is to let a coroutine collect uiStateFlow and save each value it receives. That would be shorter, but saving would then lag behind the change by however long the collector takes to run, and it would depend on the scope being alive. Today the saved value is already written by the time a setter returns, and I want to keep that.

The function stores uiStateFlow.value and not the result of its own transformation, and that is deliberate. Setting a StateFlow may resume a collector directly on the same thread, and the collector may call another setter. A JVM monitor is re-entrant, so this does not deadlock, but by the time the outer call saves, its own result may be out of date. Reading the flow at that point gives the newest state. It also catches up with anything written to the flow from elsewhere: ContinuationDispatcher2 takes the uiStateFlow field directly, so I keep its name and type. A writer that bypasses the function is still not covered by the lock, and whether any does so off the main thread still has to be checked.

setTargetDate needs a little more care. It calls runBlocking inside the update lambda, so a retry blocks again, and under a lock it would hold up every other setter while the preference loads. I therefore format the text first and pass only the finished string to the transformation. A null date still clears endDateText without asking for the format. For the same reason, setError builds its stack trace text before entering the lock.

hasChanges and checkReminder also read uiState.value repeatedly within a single decision. Each can compare or test fields from two different states if something changes halfway through. Both now work on one local state. For hasChanges I pull the comparison out into a private function and state it positively, as any field differing from its original; the set of compared fields is the same, and the discard dialog still opens only when something differs. The name and comment live in their own flows, so they are read next to the state and not strictly together with it, which I accept for a check that is run on demand.

The name and comment setters have a similar two-step write, first the saved value and then the flow. Two overlapping calls can leave the saved text from one and the visible text from the other, and nothing repairs that until the next input. Putting both assignments under the same lock closes this. SparzielDetailSaveLambda updates the text flows directly and also calls these setters with an empty TextFieldValue; neither use needs to change. The lock must be declared above the init block, because a coroutine started during construction may reach a setter at once.

A test should pin three things down. Many concurrent calls to updateFlagState(true) and dismissDialog, from a state with the dialog open, must always end with both effects present, and a view model rebuilt from the same handle must show the same state. createSparziel, with a preference source that suspends while the flag and target date are changed, must return the earlier values and leave the later ones in the form. And hasChanges must return false without opening the dialog for an untouched form, and true with the dialog open after changing any single compared field.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that edits one Sparziel, keeping form state in a UiState flow and separate flows
- * for the name, comment and date fields. Each UiState change goes through uiStateFlow.update and
- * is also written to _savedState, so the saved handle stays in step with what the UI sees.
+ * for the name, comment and date fields. Each UiState change made here goes through updateUiState,
+ * which changes the flow and then copies its value to _savedState under one lock, so the saved
+ * handle stays in step with what the UI sees.
  * Navigation arguments read in init either trigger the existence check or preset the end date.
  * createSparziel turns the current texts and options into a new Sparziel, and one-off events such
  * as SparzielNotFound reach the UI through uiEvents.
@@ -45,16 +46,36 @@
 
     /**
      * Writing this property stores the whole UiState in the SavedStateHandle under this key, and
-     * reading it at construction restores the last stored state.
+     * reading it at construction restores the last stored state. After that it is only a copy of
+     * uiStateFlow: updateUiState assigns it, and no state is ever computed from it.
      */
     private var _savedState by savedStateHandle.saved(key = "uiStateSparzielDetail") { UiState() }
 
     /**
-     * Seeded once from the restored state, after which every mutator assigns _savedState and
-     * returns it from update so both hold the same value.
+     * Seeded once from the restored state, after which this flow is the one source of the form
+     * state and _savedState follows it.
      */
     private val uiStateFlow = MutableStateFlow(_savedState)
     val uiState = uiStateFlow.asStateFlow()
+
+    /**
+     * Guards each pair of a flow and its saved counterpart. It has to be declared above init,
+     * because the coroutine started there may already change the state.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Applies transform to the current state and saves the outcome before returning. transform may
+     * run more than once, so it must only compute a new state and have no side effects.
+     */
+    private fun updateUiState(transform: (UiState) -> UiState) {
+        synchronized(stateLock) {
+            uiStateFlow.update(transform)
+            // A collector resumed by the line above may have changed the state again, so the
+            // current value is saved and not the result of this transform.
+            _savedState = uiStateFlow.value
+        }
+    }
 
     /**
      * Kept through TextFieldValue.Saver, so both text and selection are restored, not just the
@@ -108,30 +129,36 @@
     }
 
     /**
-     * Reads all values at call time, so the trimmed name and comment may differ from what
-     * hasChanges compares against.
+     * Null while the option is switched off. Otherwise selectedOption must be one of
+     * reminderOptions; for example, selecting the second option gives index 1, which maps to true.
+     */
+    private fun reminderOf(state: UiState): Boolean? {
+        if (!state.optionEnabled) return null
+        return reminderValues[state.reminderOptions.indexOf(state.selectedOption)]
+    }
+
+    /**
+     * Takes the state, name and comment once, before any preference is read, so an edit made while
+     * the preferences load stays in the form but does not reach this Sparziel. The trimmed name
+     * and comment may differ from what hasChanges compares against.
      */
     suspend fun createSparziel(): Sparziel {
         val now = Date()
+        val state = uiState.value
         val name = nameValue.value.text.trim()
         val kommentar = kommentarValue.value.text.trim()
-        val amountText = uiState.value.amountText
-        val amount = parseAmount(preferences.getNumberFormat(), amountText)
-        val startDate = DateValue(parseDate(uiState.value.startDateText, preferences.getDateFormat()))
-        val endDateText = uiState.value.endDateText
+        val amount = parseAmount(preferences.getNumberFormat(), state.amountText)
+        // Read once, so that both dates are parsed with the same format.
+        val dateFormat = preferences.getDateFormat()
+        val startDate = DateValue(parseDate(state.startDateText, dateFormat))
+        val endDateText = state.endDateText
         // A null end text stays null inside DateValue instead of being parsed.
         val endDate = DateValue(
-            if (endDateText == null) null else parseDate(endDateText, preferences.getDateFormat())
+            if (endDateText == null) null else parseDate(endDateText, dateFormat)
         )
-        var reminder: Boolean? = null
-        if (uiState.value.optionEnabled) {
-            val selected = uiState.value.selectedOption
-            // selectedOption must be one of reminderOptions; for example, selecting the second
-            // option gives index 1, which maps to true.
-            reminder = reminderValues[uiState.value.reminderOptions.indexOf(selected)]
-        }
-        val flag = uiState.value.flag
-        val accountIdsText = listToString(uiState.value.accountIds)
+        val reminder = reminderOf(state)
+        val flag = state.flag
+        val accountIdsText = listToString(state.accountIds)
         // The id is null and both timestamps hold the same instant.
         return Sparziel(
             null,
@@ -153,20 +180,19 @@
      * preference has been read.
      */
     fun setTargetDate(date: Date?) {
-        uiStateFlow.update { currentState ->
-            val newEndDateText: String? = date?.let { currentDate ->
-                formatDate(runBlocking { preferences.getDateFormat() }, currentDate)
-            }
-            _savedState = currentState.copy(endDateText = newEndDateText)
-            _savedState
-        }
+        // Formatted before the state is touched, so stateLock is never held while blocking.
+        val newEndDateText: String? = date?.let { currentDate ->
+            formatDate(runBlocking { preferences.getDateFormat() }, currentDate)
+        }
+        updateUiState { it.copy(endDateText = newEndDateText) }
     }
 
     // Sends SparzielNotFound when the edited goal no longer exists
     suspend fun checkReminder() {
-        if (!uiState.value.isEditMode) return
+        val state = uiState.value
+        if (!state.isEditMode) return
         // If there is no Sparziel or it has no id, the lookup is made with 0.
-        val id = uiState.value.sparziel?.id ?: 0L
+        val id = state.sparziel?.id ?: 0L
         if (repository.getById(id) != null) return
         _uiEvents.send(SparzielNotFound())
     }
@@ -198,10 +224,7 @@
             }
         }
         // Names and ids are saved together so that the display text and the stored ids match.
-        uiStateFlow.update { s ->
-            _savedState = s.copy(accountNames = accountNames, accountIds = ids)
-            _savedState
-        }
+        updateUiState { it.copy(accountNames = accountNames, accountIds = ids) }
         checkReminder()
     }
 
@@ -214,72 +237,67 @@
     }
 
     fun updateFlagState(vr: Boolean) {
-        uiStateFlow.update { s ->
-            _savedState = s.copy(flag = vr)
-            _savedState
-        }
+        updateUiState { it.copy(flag = vr) }
+    }
+
+    /**
+     * Compares only name and comment text, not selection, and account names rather than ids. All
+     * other fields and their originals come from the one state passed in.
+     */
+    private fun differsFromOriginal(state: UiState): Boolean {
+        return nameValue.value.text != state.originalName
+                || kommentarValue.value.text != state.originalKommentar
+                || state.amountText != state.originalAmountText
+                || state.accountNames != state.originalAccountNames
+                || state.selectedOption != state.originalSelectedOption
+                || state.startDateText != state.originalStartDateText
+                || state.endDateText != state.originalEndDateText
+                || state.flag != state.originalFlag
     }
 
     fun hasChanges(): Boolean {
-
-        // Compares only name and comment text, not selection, and account names rather than ids.
-        if (nameValue.value.text == uiState.value.originalName
-                && kommentarValue.value.text == uiState.value.originalKommentar
-                && uiState.value.amountText == uiState.value.originalAmountText
-                && uiState.value.accountNames == uiState.value.originalAccountNames
-                && uiState.value.selectedOption == uiState.value.originalSelectedOption
-                && uiState.value.startDateText == uiState.value.originalStartDateText
-                && uiState.value.endDateText == uiState.value.originalEndDateText
-                && uiState.value.flag == uiState.value.originalFlag) return false
+        if (!differsFromOriginal(uiState.value)) return false
 
         // Any difference opens the discard dialog as a side effect before returning true.
-        uiStateFlow.update {
-            _savedState = it.copy(
-                showDiscardDialog = true
-            )
-            _savedState
-        }
+        updateUiState { it.copy(showDiscardDialog = true) }
         return true
     }
 
     fun clearDialog() {
-        uiStateFlow.update {
-            _savedState = it.copy(showInfoDialog = false, infoDialogText = null)
-            _savedState
-        }
+        updateUiState { it.copy(showInfoDialog = false, infoDialogText = null) }
     }
 
 
     fun dismissDialog() {
-        uiStateFlow.update {
-
-            _savedState = it.copy(showDeleteDialog = false)
-            _savedState
-        }
+        updateUiState { it.copy(showDeleteDialog = false) }
     }
     /**
      * errorDetails is null when no cause is given; otherwise it holds the full stack trace text.
      */
     fun setError(title: String, cause: Exception?) {
-        uiStateFlow.update { s ->
-            _savedState = s.copy(
+        val details = cause?.stackTraceToString()
+        updateUiState {
+            it.copy(
                 showErrorDialog = true,
                 errorTitle = title,
-                errorDetails = cause?.stackTraceToString()
+                errorDetails = details
             )
-            _savedState
         }
     }
     fun setNameValue(pp: TextFieldValue) {
-        // Both the saved handle value and the observed name flow change here.
-        _nameTextFieldValue = pp
-        nameTextFieldState.value = pp
+        // Both the saved handle value and the observed name flow change here, as one step.
+        synchronized(stateLock) {
+            _nameTextFieldValue = pp
+            nameTextFieldState.value = pp
+        }
     }
 
     fun setKommentarValue(pp: TextFieldValue) {
-        // Both the saved handle value and the observed comment flow change here.
-        _kommentarTextFieldValue = pp
-        kommentarTextFieldState.value = pp
+        // Both the saved handle value and the observed comment flow change here, as one step.
+        synchronized(stateLock) {
+            _kommentarTextFieldValue = pp
+            kommentarTextFieldState.value = pp
+        }
     }
 
 }
